Screens that show a report result have to call eleven different getters and null-check each one to find out which analyses came back. Nothing in the response model says which nested reports exist. The JSON keys are typed once in the annotations and would have to be typed again anywhere else they are needed, so they can drift apart.

The response should answer these questions itself: which reports are present, which are missing, whether the set is complete, and what sits under a given report key. A mistyped key should fail loudly instead of looking like a missing report.

Today the class is a passive Gson target. It has one field per nested analysis report: thumbnail, ela, dq, median noise, ghost, dw noise, blocking, gps, metadata object, grids inversed and grids. Each report has a literal key in its @SerializedName annotation and a plain getter and setter. The header comment says so directly: getters and setters only read and write, nothing is derived, and a missing nested report stays null. The cost of that design falls on the callers. A retrofit call hands back a GetReportResponse, and whoever renders it has to know all eleven getters, null-check each of them, and keep that list in sync with this class by hand.

The second weakness is the keys. The field comment warns that every annotation string must match the response key exactly, case included. Those strings exist only as literals inside annotations, so any code that wants to talk about "the elaReport report" in a generic way has to type "elaReport" again. A typo in that second copy does not fail to compile. It just quietly finds nothing.

So I want two things in this class, both rooted in its own job of describing the report response. The first is one named set of report keys that the annotations themselves use. The second is a small set of queries over the nested reports keyed by those same strings. Moving the keys into public static final String constants is safe with annotations, because string constants are compile-time constants and @SerializedName accepts them. The values stay character for character the same, so Gson reads exactly the same JSON keys as before and nothing about the wire format changes. Gson also skips static fields by default, so the new constants and the key list do not appear in any serialized output.

Next to the constants I add an unmodifiable list of all report keys in the order the fields are declared. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add or remove a key. Iteration order matters here: a screen that lists reports should show them in a stable order, and field declaration order is the only order this class has.

I leave metadataStringReport out of that list on purpose. It is a plain String, not a nested report object, and the existing comment already calls out that difference. Mixing a String into a map of report objects would push callers into type checks, and it would blur what "present" means. I update that comment to say the key is not among the nested report keys. The other plain string fields (sourceURL, displayImage, id, sourceImage, status) also keep their literal annotations, because they are not reports and nothing new refers to them.

The central new query takes a key and returns the matching nested report, or null when that report was absent from the JSON. I write it as a switch over the key constants. That keeps the key-to-field mapping in one place next to the fields. It also uses no reflection, which would be fragile against field renames, which the field comment explicitly allows. A null key would make a String switch throw NullPointerException, so I check for it first and throw IllegalArgumentException. An unrecognised key also throws IllegalArgumentException, with the key in the message. That is the point of having it fail loudly: getReport("elareport") must not come back as null and be read as "the ELA analysis did not run". The same applies to "metadataStringReport", which is a valid JSON key but not a nested report.

The return type is Object, since the report classes share no common type I know of. Callers that want the typed value still have the typed getters, which stay exactly as they are. Everything that uses the class today keeps compiling and gets what it got before. Retrofit still declares Call<GetReportResponse>, and the failure callback still receives the same type.

On top of that lookup I add four queries. hasReport(key) is simply getReport(key) != null and inherits its exceptions. getAvailableReports() walks the key list and puts each non-null report into a LinkedHashMap, so insertion order follows the key list, then returns it wrapped as unmodifiable. getMissingReportKeys() walks the same list and collects the keys whose report is null into an unmodifiable list. hasAllReports() is true exactly when that list is empty. All four are built on the single lookup, so the field mapping exists only once.

Here is a concrete case. Take a response whose JSON holds only elaReport and gpsReport among the nested objects. Today getElaReport() and getGpsReport() return objects and the other nine report getters return null, and a caller has to make eleven calls to learn that. With the new queries, getAvailableReports() returns a two-entry map with "elaReport" first and "gpsReport" second. getMissingReportKeys() returns the nine keys "thumbnailReport", "dqReport", "medianNoiseReport", "ghostReport", "dwNoiseReport", "blockingReport", "metadataObjectReport", "gridsInversedReport" and "gridsReport", in that order. hasAllReports() returns false, and hasReport("elaReport") returns true.

A second case is a response where all eleven nested objects are present. getMissingReportKeys() is then empty, hasAllReports() is true, and getAvailableReports() has eleven entries in declaration order. A response with none of them, such as one that is probably still being processed on the server, gives an empty map, all eleven keys as missing, and false. That holds whatever the status string says, because these queries look only at presence and never interpret status. That fits the existing note that status has no fixed set of values here.

Edge cases. The map and list are snapshots: a setter called afterwards does not change a map already returned, and I say so in the Javadoc. Null values never enter the map because they are filtered out, so the map never says "present but null". The returned collections are unmodifiable, so a caller cannot corrupt a shared view by accident, and since they are rebuilt on every call there is no state to keep consistent. The queries do not check the contents of a report. An empty but present elaReport object counts as available, which matches how Gson fills the field.

Comments need mending along the way. The header claims that nothing is derived. That stops being true, so I reword it to say the only derived values are these availability helpers and that they still validate nothing. The field comment about annotations gains the note that changing a key constant has the same effect as changing an annotation string, since both now control what Gson reads.

A test should pin down these points:
- Parse a JSON fixture with a subset of reports and check the exact keys and order from getAvailableReports and getMissingReportKeys.
- Check that every entry in the key list is accepted by getReport and returns the same instance as the matching typed getter.
- Check that null, "metadataStringReport" and a wrong-case key all throw IllegalArgumentException.
- Check that the returned collections reject modification.
- Round-trip a fully populated object through Gson and confirm that no constant or the key list appears in the output JSON.

@@ -3,30 +3,73 @@
  * status, source URL and image references, and one nested object for each analysis report. Gson
  * fills each field from the JSON key named in its annotation. A nested report missing from the
  * JSON stays null, so callers need to check it before reading values, as in
- * getElaReport().getMaxValue(). Getters and setters only read and write fields; nothing is derived
- * or validated.
+ * getElaReport().getMaxValue(). Getters and setters only read and write fields. The only derived
+ * values are the report availability helpers near the end of the class, which look at which nested
+ * reports are present without validating their contents.
  */
 package com.minevel.photoeditapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetReportResponse {
 
 	/**
+	 * JSON keys of the nested analysis reports. The field annotations below use these constants,
+	 * so the keys read by Gson and the keys accepted by the availability helpers cannot drift
+	 * apart. Each value must match the response key exactly, case included.
+	 */
+	public static final String KEY_THUMBNAIL_REPORT = "thumbnailReport";
+	public static final String KEY_ELA_REPORT = "elaReport";
+	public static final String KEY_DQ_REPORT = "dqReport";
+	public static final String KEY_MEDIAN_NOISE_REPORT = "medianNoiseReport";
+	public static final String KEY_GHOST_REPORT = "ghostReport";
+	public static final String KEY_DW_NOISE_REPORT = "dwNoiseReport";
+	public static final String KEY_BLOCKING_REPORT = "blockingReport";
+	public static final String KEY_GPS_REPORT = "gpsReport";
+	public static final String KEY_METADATA_OBJECT_REPORT = "metadataObjectReport";
+	public static final String KEY_GRIDS_INVERSED_REPORT = "gridsInversedReport";
+	public static final String KEY_GRIDS_REPORT = "gridsReport";
+
+	/**
+	 * Every nested report key, in the order the fields are declared. metadataStringReport is not
+	 * part of this list because it is a plain String rather than a nested report object.
+	 */
+	public static final List<String> REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_THUMBNAIL_REPORT,
+			KEY_ELA_REPORT,
+			KEY_DQ_REPORT,
+			KEY_MEDIAN_NOISE_REPORT,
+			KEY_GHOST_REPORT,
+			KEY_DW_NOISE_REPORT,
+			KEY_BLOCKING_REPORT,
+			KEY_GPS_REPORT,
+			KEY_METADATA_OBJECT_REPORT,
+			KEY_GRIDS_INVERSED_REPORT,
+			KEY_GRIDS_REPORT
+	));
+
+	/**
 	 * Each annotation string must match the response key exactly, case included. The Java field
-	 * names can change freely, but a changed annotation reads a different key and leaves the field
-	 * null.
-	 */
-	@SerializedName("thumbnailReport")
+	 * names can change freely, but a changed annotation or key constant reads a different key and
+	 * leaves the field null.
+	 */
+	@SerializedName(KEY_THUMBNAIL_REPORT)
 	private ThumbnailReport thumbnailReport;
 
-	@SerializedName("elaReport")
+	@SerializedName(KEY_ELA_REPORT)
 	private ElaReport elaReport;
 
-	@SerializedName("dqReport")
+	@SerializedName(KEY_DQ_REPORT)
 	private DqReport dqReport;
 
-	@SerializedName("medianNoiseReport")
+	@SerializedName(KEY_MEDIAN_NOISE_REPORT)
 	private MedianNoiseReport medianNoiseReport;
 
 	/**
@@ -36,25 +79,25 @@
 	@SerializedName("sourceURL")
 	private String sourceURL;
 
-	@SerializedName("ghostReport")
+	@SerializedName(KEY_GHOST_REPORT)
 	private GhostReport ghostReport;
 
-	@SerializedName("dwNoiseReport")
+	@SerializedName(KEY_DW_NOISE_REPORT)
 	private DwNoiseReport dwNoiseReport;
 
 	@SerializedName("displayImage")
 	private String displayImage;
 
-	@SerializedName("blockingReport")
+	@SerializedName(KEY_BLOCKING_REPORT)
 	private BlockingReport blockingReport;
 
-	@SerializedName("gpsReport")
+	@SerializedName(KEY_GPS_REPORT)
 	private GpsReport gpsReport;
 
-	@SerializedName("metadataObjectReport")
+	@SerializedName(KEY_METADATA_OBJECT_REPORT)
 	private MetadataObjectReport metadataObjectReport;
 
-	@SerializedName("gridsInversedReport")
+	@SerializedName(KEY_GRIDS_INVERSED_REPORT)
 	private GridsInversedReport gridsInversedReport;
 
 	@SerializedName("id")
@@ -66,12 +109,13 @@
 	/**
 	 * Unlike metadataObjectReport, this key is mapped to a plain String. A JSON object or array
 	 * under "metadataStringReport" would therefore not fit this field when Gson parses the
-	 * response.
+	 * response. For the same reason it is not one of REPORT_KEYS and is ignored by the
+	 * availability helpers.
 	 */
 	@SerializedName("metadataStringReport")
 	private String metadataStringReport;
 
-	@SerializedName("gridsReport")
+	@SerializedName(KEY_GRIDS_REPORT)
 	private GridsReport gridsReport;
 
 	/**
@@ -215,6 +259,90 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Returns the nested report stored under the given JSON key, or null when that report was
+	 * missing from the response. The key must be one of REPORT_KEYS; any other value, including
+	 * null and "metadataStringReport", throws IllegalArgumentException so that a mistyped key is
+	 * not mistaken for a missing report.
+	 */
+	public Object getReport(String key){
+		if (key == null) {
+			throw new IllegalArgumentException("Report key must not be null");
+		}
+		switch (key) {
+			case KEY_THUMBNAIL_REPORT:
+				return thumbnailReport;
+			case KEY_ELA_REPORT:
+				return elaReport;
+			case KEY_DQ_REPORT:
+				return dqReport;
+			case KEY_MEDIAN_NOISE_REPORT:
+				return medianNoiseReport;
+			case KEY_GHOST_REPORT:
+				return ghostReport;
+			case KEY_DW_NOISE_REPORT:
+				return dwNoiseReport;
+			case KEY_BLOCKING_REPORT:
+				return blockingReport;
+			case KEY_GPS_REPORT:
+				return gpsReport;
+			case KEY_METADATA_OBJECT_REPORT:
+				return metadataObjectReport;
+			case KEY_GRIDS_INVERSED_REPORT:
+				return gridsInversedReport;
+			case KEY_GRIDS_REPORT:
+				return gridsReport;
+			default:
+				throw new IllegalArgumentException("Unknown report key: " + key);
+		}
+	}
+
+	/**
+	 * Tells whether the nested report under the given key is present. Accepts the same keys as
+	 * getReport and throws for the same ones.
+	 */
+	public boolean hasReport(String key){
+		return getReport(key) != null;
+	}
+
+	/**
+	 * Returns the nested reports that are present, keyed by their JSON key in the order of
+	 * REPORT_KEYS. Missing reports are left out, so no value in the map is null. The map is an
+	 * unmodifiable snapshot; setters called afterwards do not change a map already returned.
+	 */
+	public Map<String, Object> getAvailableReports(){
+		Map<String, Object> reports = new LinkedHashMap<String, Object>();
+		for (String key : REPORT_KEYS) {
+			Object report = getReport(key);
+			if (report != null) {
+				reports.put(key, report);
+			}
+		}
+		return Collections.unmodifiableMap(reports);
+	}
+
+	/**
+	 * Returns the keys of the nested reports that are missing from this response, in the order of
+	 * REPORT_KEYS, as an unmodifiable snapshot. The list is empty when every report is present.
+	 */
+	public List<String> getMissingReportKeys(){
+		List<String> missing = new ArrayList<String>();
+		for (String key : REPORT_KEYS) {
+			if (getReport(key) == null) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every nested report in REPORT_KEYS is present. The status string is not
+	 * consulted.
+	 */
+	public boolean hasAllReports(){
+		return getMissingReportKeys().isEmpty();
 	}
 
 	@Override
